On the festival info detail screen, nothing responds when the content scrolls. The title and text slide up under the toolbar with only a half-transparent gradient between them, so the two become hard to tell apart. The play button passes behind the toolbar in the same way.

We want the header to collapse as the reader scrolls. The image should drift up more slowly than the content, and the play button should fade out. A solid backdrop should fade in behind the toolbar before the text gets there. At rest the screen must look as it does today, and the fullscreen photo must still cover the content.

The root frame stacks its children in order: background, scrolling content, fullscreen photo, progress wheel, gradient, toolbar. The scroll view fills the frame and runs under the translucent status bar, so everything that scrolls up passes beneath the toolbar. The only thing separating them is `gradientView`, which is black at alpha 127 at the very top and fully clear at its lower edge. That works over a photo, but it is weak over running text, and it is weakest at the lower edge of the toolbar, where a line of text first arrives.

The cause is that the view never reacts to scrolling. The scroll view is not stored in a field, nothing listens to its position, and `updateStatusBarView` sizes the gradient once per inset change. The screen therefore has one appearance for every scroll offset, although the header image and the text need different treatment behind the toolbar.

The simplest alternative is to make the gradient darker, or to give the toolbar an opaque background all the time. Either one costs the look at the top of the screen, where the image is meant to show through. Insetting the scroll view below the toolbar has the same drawback. The treatment has to depend on the scroll offset, so I keep the resting look and add a separate solid view whose alpha follows the scroll.

The place of that view in the stack matters. I put `toolbarBackdropView` directly after the scroll view and before `fullscreenPhotoView`. It then covers text and links, while a fullscreen photo still covers the backdrop. If it sat next to the gradient, a reader who scrolled down and opened a photo would get a solid black bar across the top of the picture.

For the same reason I leave the gradient's alpha alone. Fading it out while the backdrop fades in looks tidy on paper, but the gradient is also the only shade between a fullscreen photo and the toolbar, and it would be missing whenever the photo opens from a scrolled position. Over a black backdrop a black gradient changes nothing visible, so keeping it costs nothing.

The backdrop has to be finished when the lower edge of the header reaches the lower edge of the toolbar area, because whatever follows the header comes next. That offset is the header height minus the toolbar area height, and I call it the collapse range. The fade occupies the last 60 dp before it. The toolbar area is the same `dip(60)` plus inset that the gradient already uses, so I move that sum into `toolbarAreaHeight()` and let both views share it.

Take density 3, a 72 px inset and a header frame that is laid out 702 px tall. The toolbar area is 180 + 72 = 252 px, so the collapse range is 450 px and the backdrop fade runs from 270 to 450. At a scroll offset of 360 the present code still shows the image moved up by the full 360 px, the play button at full alpha if it is visible, and just the gradient behind the toolbar. With the new code the image is translated down by 180 px, so it has moved up by only 180. The play button is at alpha 0 and the backdrop is at 0.5.

At an offset of 90 in the same setup, the backdrop is still at 0 and the image is translated by 45 px. The play button fades over half the collapse range, which is 225 px, so its alpha is 1 - 90/225 = 0.6. At offset 0 the translation is 0, the play button's alpha is 1 and the backdrop is clear, which is exactly the present resting look.

Half the range for the play button is a deliberate choice. A view with alpha 0 still receives taps, so the button should only become fully transparent once it is out of reach. It is 65 dp tall and centred in the header. At half the range its lower edge is at half the toolbar area plus half its own height, which lies inside the toolbar area as soon as that area is at least 65 dp tall. With a 60 dp toolbar, an inset of 5 dp is enough. In the example, the button's lower edge is then at about 223 px, above the 252 px line.

The header may be absent or very short. If a caller sets `imageAndVideoFrameLayout` to GONE, its `height` can still hold the value from an earlier layout, so I treat GONE as 0 explicitly. The collapse range also gets the fade distance as its lower bound. This avoids a division by zero and makes the backdrop start clear at offset 0 in that case too, so it never hides the first lines of a screen at rest. For such a short header the text can reach the toolbar before the backdrop is fully opaque, and I accept that.

Scrolling is not the only thing that changes the result. The header height is 0 until the first layout, and it changes on rotation or when a caller toggles visibility. I therefore recompute from a layout change listener on the scroll view as well as from its scroll listener, and again after an inset change. The recomputation only sets alpha and translation, neither of which requests a layout, so running it during a layout pass is safe.

The image translation relies on the default `clipChildren` behaviour. The shifted image reaches below its frame, and the parent of the frame clips that part, so it does not spill over the content that follows. I limit the translation to the scroll distance within the header height, because beyond that the header is off screen and a larger value serves no purpose.

For callers, the existing fields keep their names and types. `contentScrollView` and `toolbarBackdropView` become additional fields in the same style, which lets the screen recolour the backdrop if a festival's design calls for it. `FestivalInfoDetailScreen` constructs this view from a context alone, and that stays valid. What still has to be checked is whether the screen sets an alpha on `playImageView` or a translation on `headerImageView`, since the view now owns both values; probably it only sets images, visibility and click handlers.

A test should lay the view out at a fixed size, scroll `contentScrollView` to several offsets and read the three properties. The cases worth pinning down are offset 0, an offset inside the fade, an offset past the header with the backdrop at exactly 1, and a header set to GONE at offset 0 with the backdrop at exactly 0. One more case should pass new insets while the view is scrolled and check that the gradient and the backdrop have equal heights. `FestivalInfoTest` already obtains this view through `findView`, so it is a natural home for them.

@@ -3,7 +3,8 @@
  * builds the tree, so the fields can be used as soon as the view is constructed. The screen's
  * text, images and visibility are left for a caller to fill in. The status bar is made
  * translucent, so content runs under it. updateStatusBarView then pushes the toolbar below the
- * inset and stretches the top gradient over it.
+ * inset and stretches the top gradient over it. While the content scrolls, updateHeaderCollapse
+ * moves the header image, fades the play button and fades in a solid backdrop behind the toolbar.
  */
 package com.selvalia.timesquare.screens.festival.info
 
@@ -17,6 +18,7 @@
 import android.view.WindowInsets
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import com.github.chrisbanes.photoview.PhotoView
@@ -63,12 +65,39 @@
 
 /**
  * Twin of VenueInfoDetailScreenView, over the festival background. Screen built in code with Anko. The root frame stacks its children in the order they are added,
- * each drawing over the ones before: background, scrolling content, fullscreen photo, progress
- * wheel, gradient, then toolbar.
+ * each drawing over the ones before: background, scrolling content, toolbar backdrop, fullscreen
+ * photo, progress wheel, gradient, then toolbar.
+ *
+ * The header collapses as the content scrolls. The view itself owns the translation of
+ * headerImageView and the alpha of playImageView and toolbarBackdropView; values that a caller
+ * sets for these are overwritten on the next scroll or layout.
  */
 class FestivalInfoDetailScreenView(context: Context): BaseScreenView(context) {
 
+	private companion object {
+		// Height of the toolbar in dp, without the status bar inset above it.
+		const val TOOLBAR_HEIGHT_DP = 60
+
+		// Scroll distance in dp over which the toolbar backdrop goes from clear to opaque.
+		const val BACKDROP_FADE_DISTANCE_DP = 60
+
+		// Share of the scrolled distance by which the header image is moved back down. At 0.5 the
+		// image leaves the screen at half the speed of the content.
+		const val HEADER_PARALLAX_FACTOR = 0.5f
+
+		// Share of the collapse range over which the play button fades out. At 0.5 the button is
+		// fully clear only once it lies behind the toolbar, so no invisible button can be tapped.
+		const val PLAY_BUTTON_FADE_SHARE = 0.5f
+	}
+
 	lateinit var backgroundImageView: FestivalBackgroundImageView
+	lateinit var contentScrollView: ScrollView
+
+	/**
+	 * Solid area behind the toolbar and the status bar. It is clear while the header image is
+	 * behind the toolbar and opaque by the time the content below the header gets there.
+	 */
+	lateinit var toolbarBackdropView: View
 	lateinit var gradientView: View
 	lateinit var progressWheel: ProgressWheel
 	lateinit var fullscreenPhotoView: PhotoView
@@ -88,6 +117,9 @@
 	lateinit var titleTextView: TextView
 	lateinit var textTextView: TextView
 
+	// The status bar inset in pixels from the last updateStatusBarView call, 0 before the first.
+	private var statusBarInset = 0
+
 	init {
 		val ankoContext = AnkoContext.create(context)
 		ankoContext.apply {
@@ -95,7 +127,7 @@
 			frameLayout {
 
 				backgroundImageView = festivalBackgroundImageView().lparams(matchParent, matchParent)
-				scrollView {
+				contentScrollView = scrollView {
 					backgroundColorResource = R.color.black_transparent_light
 					verticalLayout {
 
@@ -116,7 +148,8 @@
 							}.lparamsFrameLayout(matchParent, dip(0))
 
 							// The play button starts hidden and sits centred over the header image
-							// at 65 dp square. A caller must set it visible.
+							// at 65 dp square. A caller must set it visible. Its alpha follows the
+							// scroll position, see updateHeaderCollapse.
 							playImageView = imageView {
 								imageResource = R.drawable.play_round_btn
 								visibility = View.GONE
@@ -190,8 +223,16 @@
 					}.lparams(matchParent, matchParent)
 				}.lparamsFrameLayout(matchParent, matchParent)
 
-				// The photo view is added after the scroll view, so a zoomable photo can cover the
-				// whole content.
+				// The backdrop starts clear, so the screen at rest shows the header image behind
+				// the toolbar. It covers the scrolling content but stays below the photo view.
+				// Its height is extended by the status bar inset in updateStatusBarView.
+				toolbarBackdropView = view {
+					setBackgroundColor(Color.BLACK)
+					alpha = 0f
+				}.lparams(matchParent, dip(TOOLBAR_HEIGHT_DP))
+
+				// The photo view is added after the scroll view and the toolbar backdrop, so a
+				// zoomable photo can cover the whole content.
 				fullscreenPhotoView = photoView {
 					scaleType = ImageView.ScaleType.CENTER_CROP
 				}.lparams(matchParent, matchParent)
@@ -199,7 +240,9 @@
 				progressWheel = progressWheel { visibility = View.GONE }
 
 				// The gradient runs from black at alpha 127 (about half opaque) at the top to
-				// fully clear. Its wrapContent height is replaced in updateStatusBarView.
+				// fully clear. Its wrapContent height is replaced in updateStatusBarView. It does
+				// not fade with the backdrop, because it also shades a fullscreen photo behind
+				// the toolbar.
 				gradientView = view {
 					background = GradientDrawable(
 						GradientDrawable.Orientation.TOP_BOTTOM,
@@ -217,11 +260,63 @@
 			}.lparamsMargin(matchParent, matchParent)
 		}
 
+		// The collapse depends on the scroll position and on the header height. The height is only
+		// known after a layout and changes with rotation or visibility, so both are followed.
+		contentScrollView.setOnScrollChangeListener { _, _, _, _, _ -> updateHeaderCollapse() }
+		contentScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+			updateHeaderCollapse()
+		}
+
 		// The built root is handed over before the status bar is made translucent and transparent.
 		// From then on, content draws under the status bar, so insets must be applied.
 		setupView(ankoContext.view)
 		setStatusbarTranslucent(true)
 		setStatusbarColor(Color.TRANSPARENT)
+	}
+
+	// Height in pixels of the toolbar plus the status bar inset above it.
+	private fun toolbarAreaHeight(): Int = dip(TOOLBAR_HEIGHT_DP) + statusBarInset
+
+	// Height in pixels that the header takes up in the content. A GONE view can keep the height of
+	// an earlier layout, so that case is answered with 0 explicitly.
+	private fun visibleHeaderHeight(): Int {
+		if (imageAndVideoFrameLayout.visibility == View.GONE) {
+			return 0
+		}
+		return imageAndVideoFrameLayout.height
+	}
+
+	// How far the scroll position has come on its way from start to start + distance, from 0 to 1.
+	// The distance must be greater than 0.
+	private fun scrollProgress(scrolled: Int, start: Int, distance: Int): Float {
+		return ((scrolled - start).toFloat() / distance).coerceIn(0f, 1f)
+	}
+
+	/**
+	 * Brings the header image, the play button and the toolbar backdrop in line with the current
+	 * scroll position. Only translation and alpha are set, so this never requests a layout and can
+	 * run during one.
+	 */
+	private fun updateHeaderCollapse() {
+		val scrolled = contentScrollView.scrollY.coerceAtLeast(0)
+		val headerHeight = visibleHeaderHeight()
+		val fadeDistance = dip(BACKDROP_FADE_DISTANCE_DP)
+
+		// The header is collapsed when its lower edge meets the lower edge of the toolbar area.
+		// For a hidden or very short header the range falls back to the fade distance, so the
+		// backdrop is still clear at rest.
+		val collapseRange = (headerHeight - toolbarAreaHeight()).coerceAtLeast(fadeDistance)
+
+		// The header layout is clipped by its parent, so the part of the image that is moved below
+		// the header does not show over the content.
+		headerImageView.translationY = scrolled.coerceAtMost(headerHeight) * HEADER_PARALLAX_FACTOR
+
+		val playFadeDistance = (collapseRange * PLAY_BUTTON_FADE_SHARE).toInt()
+		playImageView.alpha = 1f - scrollProgress(scrolled, 0, playFadeDistance)
+
+		// The backdrop uses the last part of the range. For example, with a 702 px header, a 252 px
+		// toolbar area and a 180 px fade distance it fades in between 270 and 450 px.
+		toolbarBackdropView.alpha = scrollProgress(scrolled, collapseRange - fadeDistance, fadeDistance)
 	}
 
 	// Builds a PhotoView in the Anko manner and adds it to this group
@@ -236,14 +331,23 @@
 	override fun updateStatusBarView(windowInsets: WindowInsets?) {
 		super.updateStatusBarView(windowInsets)
 
+		// With null insets the inset falls back to 0.
+		statusBarInset = windowInsets?.systemWindowInsetTop ?: 0
+
 		// The toolbar's top margin equals the status bar inset, so the toolbar sits just below the
-		// status bar. With null insets the margin falls back to 0.
-		toolbar?.lparamsMargin?.topMargin = windowInsets?.systemWindowInsetTop ?: 0
+		// status bar.
+		toolbar?.lparamsMargin?.topMargin = statusBarInset
 		toolbar?.requestLayout()
 
-		// The gradient covers the toolbar area plus the inset. For example, at density 3 with a 72
-		// px inset it becomes 180 + 72 = 252 px tall.
-		gradientView.lparamsMargin.height = dip(60) + (windowInsets?.systemWindowInsetTop ?: 0)
+		// The gradient and the backdrop both cover the toolbar plus the inset. For example, at
+		// density 3 with a 72 px inset they become 180 + 72 = 252 px tall.
+		val areaHeight = toolbarAreaHeight()
+		gradientView.lparamsMargin.height = areaHeight
 		gradientView.requestLayout()
+		toolbarBackdropView.lparamsMargin.height = areaHeight
+		toolbarBackdropView.requestLayout()
+
+		// A different inset moves the point at which the header counts as collapsed.
+		updateHeaderCollapse()
 	}
 }
